On the forum post detail screen, a request that the server answers without the requested result goes unreported. Reading, submitting or removing a like, adding or deleting a comment reaction, and closing comments then produce no emission at all, while a comments request that fails with GraphQL errors looks like an empty page. These cases should arrive as an error status that carries the server's messages when it sends any. Responses that contain the result must behave as before, even with errors alongside. A missing comments field without errors stays an empty page, and comment submission stays unchanged.

The repository has two ways to tell a collector how a request ended: `EmitUiStatus.success` with a mapped model, and `EmitUiStatus.fromException` from the catch block. Between them lies a third outcome that neither covers. Apollo throws from `execute()` when the transport fails, but a GraphQL error is an ordinary response: `execute()` returns, `errors` is filled, and the requested field is null or `data` itself is null. None of the response handling here looks at `errors`.

In six of the methods the payload is handled by a safe call such as `response.data?.submitLike?.let { ... }`, with the only success emission inside the lambda. If the field is null, the lambda is skipped, nothing is thrown, and the catch block has nothing to catch. The flow simply completes. The header comment even documents this for every method except `getComments`.

`getComments` has the opposite fault. It goes on with a null `commentsAdapter`, ends up with an empty item list and a null `pageInfo`, and emits that as success. A post whose comments could not be loaded therefore looks the same as a post that has none.

Take `submitLike` with a response whose `data` is null and whose single error says "Post not found". Today the collector receives zero emissions. With the new lines, `requirePayload` throws a `ForumResponseException` whose message is "Post not found", the existing catch block handles it, and the collector receives one error status. If the response has a null `submitLike` and no errors, the message falls back to the operation name, probably "SubmitLike returned no result", since the name comes from the generated mutation.

For `getComments` the same error response currently gives a success with zero items. Under the new lines `throwIfErrors()` runs as soon as `commentsAdapter` turns out to be null, so the collector gets an error status with "Post not found". When `commentsAdapter` is null and `errors` is null or empty, nothing is thrown and the empty page is emitted as today.

I keep that last case on purpose. The server may leave the comments field out for a post without comments, and turning this into a failure could break a screen that is correct now. The other six operations have no such harmless reading: a like request or a reaction that returns no result tells the user nothing, so for them a missing field is a failure whether or not the server names a reason.

Errors alone must not decide the outcome. GraphQL allows partial data, so a response can hold a usable `deleteCommentReaction` next to an error about something else. Today such a response emits success, and it should keep doing so. That is why `requirePayload` looks at the selected field first and reads `errors` only when the field is null. Rejecting every response that has errors would be simpler, but it would turn results that work today into failures.

I also considered an `else` branch after each `let` that emits an error status directly. That would repeat the same construction six times, and the methods could easily drift apart. Throwing inside the existing `try` is smaller and passes through the same `EmitUiStatus.fromException(e)` call as a network failure, so collectors need no new kind of status. Moving the whole flow, including the try and catch, into one generic function is possible too, but it would rewrite the request code of every method for no gain in behaviour.

The exception gets its own type because a server that answers without a result is a different event from a broken connection. `ForumResponseException` keeps `operationName` and `errorMessages` as properties, so a later caller can tell the two apart without parsing text. Its message joins the server's messages with "; ", so two errors "A" and "B" read as "A; B". I don't reuse an Apollo exception class, because these failures are the repository's own judgement about a response that the library accepted.

A rejected action must not be confused with a missing result. When `deleteCommentReaction`, `submitCommentReaction` or `closeComments` comes back with a `notValidReason`, the field is present, and the collector still receives a success carrying a `CommentStatusModelRsm` with the three values copied. Only a null field takes the new path. I state this in the comment in `deleteCommentReaction`, because the word "failure" could otherwise be read either way.

`getForumLike` already has one route to an error status: a null `isLike` or `total` makes the `!!` assertion throw, and the catch block reports it. I leave those assertions where they are, so a `postLikeInfo` with `isLike` true and a null `total` still ends as a `NullPointerException` status. What changes is only the case where `postLikeInfo` itself is null, which used to end in silence.

The visible effect for callers is an additional emission where there was none, plus an error instead of an empty page in one case of `getComments`. `ForumPostDetailsViewModel` collects all of these operations, and it probably handles error statuses already, since network failures produce them. How it presents the message still has to be checked, because server text may now reach the screen. Signatures and result types stay the same, so its calls compile unchanged.

Comment submission stays out of this. It has no status wrapper, so the only way to report a missing field there would be to throw at the collector, which is a different contract and needs a look at the collecting side first. The header comment has to change, since its claim about completing without an emission becomes false for the wrapped methods. I rewrite it to describe the new rule, the exception for `getComments`, and the fact that `submitComment` still completes empty.

Tests should use fake responses and check the emissions of each wrapped method: a null field with errors gives exactly one error status with the server's text, and a null field without errors gives one that names the operation. A present field next to errors must still give a success. For `getComments`, a null field needs both halves, an error status with errors and an empty page without them. A reaction response with a `notValidReason` should be pinned as a success, so that nobody later folds rejections into the new path.

@@ -5,8 +5,11 @@
  * and each collection sends it again. Comment paging, comment submission and comment reactions go
  * through forumClient, while post likes and closing comments go through defaultClient. Most
  * methods wrap the mapped payload in EmitUiStatus.success and turn a thrown exception into
- * EmitUiStatus.fromException. Only getComments emits when the response field is null; the other
- * methods then complete without emitting anything.
+ * EmitUiStatus.fromException. In those methods a response without the requested field is a failure
+ * too, and its exception carries the server's GraphQL error messages when there are any. The one
+ * exception is getComments, which emits an empty page when the field is null and the server named
+ * no error. submitComment has no status wrapper and completes without emitting when its field is
+ * null.
  */
 package com.jalnelor.app.forum.postDetails.data
 
@@ -21,6 +24,8 @@
 import apollo.jalnelor.graphql.forum.SubmitCommentReactionMutation
 import apollo.jalnelor.graphql.forum.type.AllowedReactions
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.jalnelor.app.forum.postDetails.domain.models.CommentStatusModelRsm
 import com.jalnelor.app.forum.postDetails.domain.models.CommentsBaseRsm
@@ -62,9 +67,13 @@
             )
             try {
                 val response = forumClient.query(query).execute()
-                // This is null when the response has no data or no comments field, and the code
-                // below still goes on rather than stopping there.
+                // This is null when the response has no data or no comments field. If the server
+                // named an error for that, the page could not be loaded and the catch below reports
+                // it; otherwise the code goes on and builds an empty page.
                 val commentsAdapter = response.data?.comments
+                if (commentsAdapter == null) {
+                    response.throwIfErrors()
+                }
                 val commentList = mutableListOf<Comment>()
                 // Null entries and entries whose toComment returns null are dropped, so a page of
                 // 10 items with one null and one unmappable entry yields a list of 8.
@@ -78,8 +87,8 @@
                     pageInfo = commentsAdapter?.pageInfo?.toPageInfo()
                 )
                 // This is the only method here that emits success when the response field is
-                // missing; in that case the collector receives an empty page instead of no
-                // emission.
+                // missing; without GraphQL errors the collector receives an empty page instead of
+                // an error status.
                 emit(EmitUiStatus.success(commentsBaseRsm))
             } catch (e: Exception) {
                 emit(EmitUiStatus.fromException(e))
@@ -99,14 +108,15 @@
             val query = PostLikeInfoQuery(id = postId, token = Optional.present(token))
             try {
                 val response = defaultClient.query(query).execute()
-                // If postLikeInfo is null the flow completes without emitting, so the collector
-                // sees neither success nor error.
-                response.data?.postLikeInfo?.let {
-                    // A null isLike or total makes the non-null assertion throw a
-                    // NullPointerException, which the catch below turns into an error status
-                    // instead of a success.
-                    emit(EmitUiStatus.success(ForumLikesRsm(isLike = it.isLike!!, total = it.total!!)))
-                }
+                val likeInfo = response.requirePayload { it.postLikeInfo }
+                // A null isLike or total makes the non-null assertion throw a
+                // NullPointerException, which the catch below turns into an error status
+                // instead of a success.
+                emit(
+                    EmitUiStatus.success(
+                        ForumLikesRsm(isLike = likeInfo.isLike!!, total = likeInfo.total!!)
+                    )
+                )
             } catch (e: Exception) {
                 emit(EmitUiStatus.fromException(e))
             }
@@ -127,9 +137,8 @@
                 val response = defaultClient.mutation(mutation).execute()
                 // The submitLike field is passed unchanged into SubmitLikeRsm, so the meaning of
                 // its value comes from the server schema.
-                response.data?.submitLike?.let {
-                    emit(EmitUiStatus.success(SubmitLikeRsm(submitLike = it)))
-                }
+                val result = response.requirePayload { it.submitLike }
+                emit(EmitUiStatus.success(SubmitLikeRsm(submitLike = result)))
             } catch (e: Exception) {
                 emit(EmitUiStatus.fromException(e))
             }
@@ -152,19 +161,19 @@
             )
             try {
                 val response = forumClient.mutation(mutation).execute()
-                // status, notValidReason and notValidReasonCode are copied as they are, so a
-                // rejection is reported as a successful emission whose fields describe the reason.
-                response.data?.deleteCommentReaction?.let {
-                    emit(
-                        EmitUiStatus.success(
-                            CommentStatusModelRsm(
-                                status = it.status,
-                                notValidReason = it.notValidReason,
-                                notValidReasonCode = it.notValidReasonCode
-                            )
+                // Only a missing field counts as a failure. status, notValidReason and
+                // notValidReasonCode are copied as they are, so a rejection is still reported as a
+                // successful emission whose fields describe the reason.
+                val result = response.requirePayload { it.deleteCommentReaction }
+                emit(
+                    EmitUiStatus.success(
+                        CommentStatusModelRsm(
+                            status = result.status,
+                            notValidReason = result.notValidReason,
+                            notValidReasonCode = result.notValidReasonCode
                         )
                     )
-                }
+                )
             } catch (e: Exception) {
                 emit(EmitUiStatus.fromException(e))
             }
@@ -185,9 +194,8 @@
                 val response = defaultClient.mutation(mutation).execute()
                 // Removing a like is reported with the same SubmitLikeRsm type as submitting one,
                 // so callers tell the two apart only by which method they called.
-                response.data?.removeLike?.let {
-                    emit(EmitUiStatus.success(SubmitLikeRsm(submitLike = it)))
-                }
+                val result = response.requirePayload { it.removeLike }
+                emit(EmitUiStatus.success(SubmitLikeRsm(submitLike = result)))
             } catch (e: Exception) {
                 emit(EmitUiStatus.fromException(e))
             }
@@ -247,17 +255,16 @@
                 val response = forumClient.mutation(mutation).execute()
                 // Maps the response the same way as deleteCommentReaction, so both reaction calls
                 // give callers one result type.
-                response.data?.submitCommentReaction?.let {
-                    emit(
-                        EmitUiStatus.success(
-                            CommentStatusModelRsm(
-                                status = it.status,
-                                notValidReason = it.notValidReason,
-                                notValidReasonCode = it.notValidReasonCode
-                            )
+                val result = response.requirePayload { it.submitCommentReaction }
+                emit(
+                    EmitUiStatus.success(
+                        CommentStatusModelRsm(
+                            status = result.status,
+                            notValidReason = result.notValidReason,
+                            notValidReasonCode = result.notValidReasonCode
                         )
                     )
-                }
+                )
             } catch (e: Exception) {
                 emit(EmitUiStatus.fromException(e))
             }
@@ -281,25 +288,66 @@
             )
             try {
                 val response = defaultClient.mutation(mutation).execute()
-                // A null closeComments field ends the flow without emitting, and a non-null result
+                // A null closeComments field is reported as an error status, and a non-null result
                 // is copied field by field into CommentStatusModelRsm.
-                response.data?.closeComments?.let {
-                    emit(
-                        EmitUiStatus.success(
-                            CommentStatusModelRsm(
-                                status = it.status,
-                                notValidReason = it.notValidReason,
-                                notValidReasonCode = it.notValidReasonCode
-                            )
+                val result = response.requirePayload { it.closeComments }
+                emit(
+                    EmitUiStatus.success(
+                        CommentStatusModelRsm(
+                            status = result.status,
+                            notValidReason = result.notValidReason,
+                            notValidReasonCode = result.notValidReasonCode
                         )
                     )
-                }
-            } catch (e: Exception) {
-                emit(EmitUiStatus.fromException(e))
-            }
-        }
+                )
+            } catch (e: Exception) {
+                emit(EmitUiStatus.fromException(e))
+            }
+        }
+    }
+
+    //endregion
+
+    //region Response checks
+
+    /**
+     * Returns the field that select picks from the response data. Apollo does not throw when the
+     * server answers with GraphQL errors, so a missing field becomes an exception here, and the
+     * catch block of the calling method turns it into an error status. Errors that arrive next to
+     * a usable field are ignored.
+     */
+    private fun <D : Operation.Data, P : Any> ApolloResponse<D>.requirePayload(
+        select: (D) -> P?
+    ): P {
+        return data?.let(select) ?: throw toException()
+    }
+
+    /** Throws only when the server named at least one GraphQL error. */
+    private fun ApolloResponse<*>.throwIfErrors() {
+        if (!errors.isNullOrEmpty()) {
+            throw toException()
+        }
+    }
+
+    private fun ApolloResponse<*>.toException(): ForumResponseException {
+        return ForumResponseException(
+            operationName = operation.name(),
+            errorMessages = errors.orEmpty().map { it.message }
+        )
     }
 
     //endregion
 
 }
+
+/**
+ * Reports a response that arrived without the field its operation asked for. errorMessages holds
+ * the messages of the GraphQL errors in that response and is empty when the server named none.
+ */
+class ForumResponseException(
+    val operationName: String,
+    val errorMessages: List<String>
+) : Exception(
+    if (errorMessages.isEmpty()) "$operationName returned no result"
+    else errorMessages.joinToString("; ")
+)
